The length-weight table only stores numbers. Every check that wants to know whether a measured fish is plausible has to rebuild W = aL^b by hand from the getters, and it cannot even do that properly because the central coefficient a has no getter. It also has to remember which coefficient gives the low limit and which the high one. I want each table entry to answer the questions it exists for. Given a length, it should give the expected weight and the plausible weight band. Given a weight, it should give the plausible length band. And it should say whether a length and weight pair fits.

The class today is a small lookup table. Each entry keeps aMin, a, aMax and b together with the species-and-stock name. It exposes getaMin, getaMax and getB. The entry is reached through getLengthInfo, either by name or from an IIndividualBO via its catch sample's species. That is all it offers. The header comment already does the sum for SILD'G03 at L = 30: W is about 204, and the aMin and aMax bands are about 75 and 511. That arithmetic lives only in the comment. Nothing in the class performs it.

That is the gap. A biotic test that wants to flag a suspicious individual has to call getaMin, getaMax and getB and run Math.pow itself. It cannot get the expected weight at all, because `a` is a package-private field with no getter. Every caller would repeat the same formula and the same reasoning about which bound is which. The inverse direction is easy to get backwards. The shortest plausible length for a weight comes from the largest coefficient, aMax, not from aMin.

So I want the entry to carry its own computations. I will add a public getA and a getSpeciesAndStock so the stored values are all readable. Then come three weight methods: getWeight, getMinWeight and getMaxWeight. Each takes a length and returns coefficient times length to the power b. After them come two length methods, getMinLength and getMaxLength, which take a weight and return (W/coefficient)^(1/b). Last is isWeightWithinLimits, which compares a measured weight with the band for a measured length.

I considered a static helper that takes an IIndividualBO and pulls length and weight off it, next to the existing getLengthInfo(IIndividualBO). The only part of that interface the class uses is getCatchSample and the species name. I would be guessing at the names and units of the individual's length and weight fields. Keeping the new methods on plain Double values means the caller decides which measurement and unit to pass. The table itself stays the single source of the coefficients.

The private work goes into two instance helpers at the end of the class, weightFor and lengthFor. They take the coefficient to use and read b from the instance. That keeps each public weight and length method to one line. The mapping from "min weight" to aMin, and from "min length" to aMax, is then written once in a place that is easy to read.

The inputs are Double, matching the fields, so I have to decide what a missing value means. For weightFor, a null coefficient, a null b, a null length or a length that is zero or negative gives null rather than an exception or a meaningless number. Math.pow of a negative base with a fractional exponent would be NaN. lengthFor also rejects a weight that is not positive, a coefficient that is not positive and b equal to zero, because it divides by both. isWeightWithinLimits returns a plain boolean. If either band value is null or the weight is null, it returns false. Both limits count as inside, so a weight exactly at aMin*L^b passes.

The ordering of the bands relies on b being positive and aMin below aMax. Every row in the static block satisfies that, and b lies between roughly 2.9 and 3.8 there. The public constructor could in principle be given other values. I am not adding validation there, since that would change what existing callers of the constructor get.

Here are concrete values for SILD'G03 (aMin 0.00044, a 0.0012, aMax 0.003, b 3.5417). Today getLengthInfo("SILD'G03") returns an entry from which a caller can read only aMin, aMax and b. After the change, getWeight(30.0) is about 204.6, getMinWeight(30.0) about 75 and getMaxWeight(30.0) about 511. That matches the header comment. In the other direction, getMinLength(204.6) is (204.6/0.003)^(1/3.5417), about 23.2. getMaxLength(204.6) is (204.6/0.00044)^(1/3.5417), about 39.8. For that weight, a herring between roughly 23 and 40 in length is plausible. isWeightWithinLimits(30.0, 300.0) is true. isWeightWithinLimits(30.0, 600.0) is false, because 600 is above about 511. isWeightWithinLimits(30.0, null) and isWeightWithinLimits(0.0, 300.0) are both false.

Nothing that exists changes behaviour. The static block, the map, both getLengthInfo overloads, the constructor and the three existing getters keep their names, signatures and results. A lookup of a bare "SILD" still finds nothing. I will update the header comment and the class javadoc to say that entries now give expected weights, weight and length bands, and the pair check. I will also extend the field comment on aMin and aMax to say what the bracket is used for, so the comments describe the class as it then is.

A test should pin the SILD'G03 numbers above within a small tolerance. It should check the two directions against each other: getMinLength(getMaxWeight(L)) and getMaxLength(getMinWeight(L)) should both come back to L. It should confirm that getMinLength uses aMax and getMaxLength uses aMin by asserting getMinLength(w) < getMaxLength(w). Further cases are the inclusive boundaries of isWeightWithinLimits, the null and non-positive inputs giving null or false, and one other row such as LODDE, so the test does not only exercise the first entry.

One more thing to check later is that callers pass length and weight in the units the coefficients were fitted for. The worked example suggests centimetres and grams, but that is probably so rather than stated anywhere. The new javadoc avoids claiming units and only states the formulas.

@@ -4,6 +4,9 @@
  * and read through getLengthInfo, either by name or from an IIndividualBO through its catch
  * sample's species name with stock. As a worked case, SILD'G03 with L = 30 gives W ≈
  * 0.0012*30^3.5417 ≈ 204, while aMin and aMax give about 75 and 511.
+ * An entry can also do these sums itself: it gives the expected weight and the lowest and highest
+ * plausible weight for a length, the shortest and longest plausible length for a weight, and
+ * whether a measured length and weight pair falls inside the band.
  */
 package no.torteno.sea2data.applayer.test.biotictest.tests;
 
@@ -14,12 +17,14 @@
 
 /**
  * Tabell med lengde-vekt relasjoner. W = aL^b.<br/>
+ * Each entry computes expected weights, weight and length bands and a plausibility check.<br/>
  *
  */
 public class LengthInfo {
 
     /**
-     * aMin and aMax bracket the coefficient a, while b is shared by all three.
+     * aMin and aMax bracket the coefficient a, while b is shared by all three. Together they give
+     * the lowest and highest plausible weight at a given length.
      */
     Double aMin;
     Double a;
@@ -44,6 +49,10 @@
         this.speciesAndStock = speciesAndStock;
     }
 
+    public Double getA() {
+        return a;
+    }
+
     public Double getaMin() {
         return aMin;
     }
@@ -54,6 +63,60 @@
 
     public Double getB() {
         return b;
+    }
+
+    public String getSpeciesAndStock() {
+        return speciesAndStock;
+    }
+
+    /**
+     * Expected weight W = aL^b for the given length, or null if the length is missing or not
+     * positive.
+     */
+    public Double getWeight(Double length) {
+        return weightFor(a, length);
+    }
+
+    /**
+     * Lowest plausible weight, aMin*L^b, for the given length.
+     */
+    public Double getMinWeight(Double length) {
+        return weightFor(aMin, length);
+    }
+
+    /**
+     * Highest plausible weight, aMax*L^b, for the given length.
+     */
+    public Double getMaxWeight(Double length) {
+        return weightFor(aMax, length);
+    }
+
+    /**
+     * Shortest plausible length for the given weight, (W/aMax)^(1/b), or null if the weight is
+     * missing or not positive.
+     */
+    public Double getMinLength(Double weight) {
+        return lengthFor(aMax, weight);
+    }
+
+    /**
+     * Longest plausible length for the given weight, (W/aMin)^(1/b).
+     */
+    public Double getMaxLength(Double weight) {
+        return lengthFor(aMin, weight);
+    }
+
+    /**
+     * True if the weight lies between the lowest and highest plausible weight for the length,
+     * both limits included. False if either value is missing or the length is not positive.
+     */
+    public boolean isWeightWithinLimits(Double length, Double weight) {
+        Double min = getMinWeight(length);
+        Double max = getMaxWeight(length);
+        if (min == null || max == null || weight == null) {
+            return false;
+        }
+        return weight >= min && weight <= max;
     }
 
     /**
@@ -105,4 +168,18 @@
         return mapInfo.get(speciesAndStock);
     }
 
+    private Double weightFor(Double coefficient, Double length) {
+        if (coefficient == null || b == null || length == null || length <= 0) {
+            return null;
+        }
+        return coefficient * Math.pow(length, b);
+    }
+
+    private Double lengthFor(Double coefficient, Double weight) {
+        if (coefficient == null || b == null || weight == null || weight <= 0 || coefficient <= 0 || b == 0) {
+            return null;
+        }
+        return Math.pow(weight / coefficient, 1.0 / b);
+    }
+
 }
